The host phone can tap, drag, go back and rotate, but it has no way to enter text. A search box, a login form or any other input field can only be read, and an empty field does not show up on the printed screen at all, because its hint is ignored. Scripts and tests should be able to see empty input fields by their hint, fill a field named by its text or hint, and press the keyboard's action key afterwards, so that search and form screens can be exercised like the rest of the app.

Today the screen reading turns every visible TextView with non-empty text into a target, labelled with that text. An EditText is a TextView, so a filled field already appears with its content. An empty field, though, yields no target at all: the check `text != null && text.length() > 0` fails and nothing else looks at the view. So the printed screen silently omits empty input boxes, and nothing on the phone can put text into one. The phone offers tap, drag, back, rotate, push and network switches, but no keyboard.

I want two things. The screen should name an empty field by its hint, the way the device shows it greyed out. And there should be a public way to type into a field, chosen the same way tap chooses what to press, with a way to press the keyboard's action key, since search boxes usually react to that and not to each keystroke.

For the label I use braces: an empty field whose hint is "Search" reads as "{Search}". Square brackets already mean a clickable image and round ones a plain image, and angle brackets with "link " mean a web link, so braces keep the kinds apart when reading a printed screen. A field without a hint stays unnamed as before, because there is nothing sensible to print. Newlines in a hint become " / ", as they do for text.

The lookup for typing should behave exactly like tap's: pass 0 looks for a case-insensitive exact label, pass 1 for a substring, the topmost window first, the first match wins. Rather than copy those nested loops, I pull them into one private finder that takes the text and a flag restricting candidates to EditText views. tap calls it without the restriction. Its result is the same as today, since the old loops also stopped at the first match through the break and the `found == null` conditions. The typing method calls it with the restriction, so typing "Search" never lands on a button or heading that happens to share the label.

The marker-stripping pattern in that finder has to learn the braces, so that "{Search}" compares as "Search". I add `{` to the opening class and `}` to the closing class. A side effect is that a plain text whose label starts with `{` and ends with `}` now compares without them. The pattern already behaves this way for text in round brackets, so this is consistent and unlikely to matter in this app.

The typing method is public and takes the field's name and the text. It asks focus for the field, sets the text, moves the cursor to the end as a keyboard leaves it, and settles, so TextWatchers and any requests they start get to run. It returns false when no field matches, like tap does, and without falling back to notifications, since a notification cannot take text.

To press the action key, the text ends with a newline, as it would from a hardware keyboard. The newline is removed before setting the text, and the field then gets `onEditorAction` with the action from its `imeOptions` masked by `IME_MASK_ACTION`. When that is unspecified I send `IME_ACTION_DONE`, which is what a single-line field effectively offers. Going through `onEditorAction` reaches the app's OnEditorActionListener with the action id it checks for, which dispatching raw key events would not reliably do in Robolectric. A separate boolean parameter would also work, but a trailing newline keeps the call to two strings and reads naturally in a script, for example "paris\n".

An example: a screen with an empty search field whose hint is "Search" and imeOptions actionSearch. Today screen() prints no line for it, and a script cannot fill it. With the change the line "{Search}" appears in the field's place. type("search", "paris\n") finds it in pass 0, since "Search" equalsIgnoreCase "search". The field then holds "paris", the listener receives `IME_ACTION_SEARCH`, and settle runs whatever request that starts. A second call, type("paris", "lyon"), finds the field by its current text and replaces it, with no action key pressed.

Edge cases: an EditText that is not visible is skipped, because collect returns early for non-visible views, so typing cannot reach hidden fields. A field inside a list row still gets the row from collect, but typing ignores rows and acts on the field itself. When the same hint appears in a dialog and in the activity below, the dialog wins, because roots are searched from the top, as for tap. The change to screen() output also shifts settle's comparison, since an empty field now adds a line, but that line is stable from tick to tick and does not keep settle running.

Beyond the new members, the class header comment says targets are what "tap searches and acts on", which needs to name typing too. The imports need EditText and EditorInfo, both from the platform the file already uses. The comment on the stripping pattern gains the brace example.

A test should pin down that an empty field with a hint prints as the braced hint and that a field with no hint prints nothing. It should check that typing into a field found by hint sets its text and that a later lookup by the new text finds the same field. It should check that a trailing newline reaches an OnEditorActionListener with the field's configured action and that the newline is absent from the field's text. It should also check that typing a name that matches only a button returns false, and that tap still picks the same targets as before, including the topmost dialog first.

Callers keep working unchanged. tap keeps its signature, its return values and its fall-through to notifications. The only difference they can notice in screen() and print() is the extra line for empty fields that have a hint.

@@ -4,7 +4,8 @@
  * draws a frame, launches the activities and runs the services the app started, and drops
  * finishing activities; settle repeats steps until the screen stays unchanged. Screen reading
  * walks the decor views of the top activity and its shown dialogs into labelled targets, which
- * screen prints and tap searches and acts on. The app's static singletons are wiped by reflection
+ * screen prints, tap searches and acts on, and type searches among text fields and fills. The
+ * app's static singletons are wiped by reflection
  * whenever its process ends, so the next launch builds them afresh.
  */
 package ot.themworld_smartphone.host;
@@ -42,8 +43,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -637,6 +640,13 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 targets.add(new Target(text.toString().replace("\n", " / "), view, row, null));
+            } else if (view instanceof EditText) {
+                // An empty field shows its hint instead, in braces: an empty search box whose hint
+                // is "Search" gives "{Search}". A field without a hint stays unnamed.
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    targets.add(new Target("{" + hint.toString().replace("\n", " / ") + "}", view, row, null));
+                }
             }
         } else if (view instanceof ImageView) {
             String name = picture(((ImageView) view).getDrawable());
@@ -699,26 +709,7 @@
 
     /** Taps what shows the given text (exact first, else a part of it), as a finger would. */
     public boolean tap(String text) {
-        Target found = null;
-        // Pass 0 wants a case-insensitive exact label and pass 1 a substring. Within a pass, the
-        // topmost window is searched first, and the first match wins.
-        for (int pass = 0; pass < 2 && found == null; pass++) {
-            List<View> roots = roots();
-            for (int r = roots.size() - 1; r >= 0 && found == null; r--) {
-                List<Target> targets = new ArrayList<>();
-                collect(roots.get(r), null, targets);
-                for (Target target : targets) {
-                    // Strips the markers collect adds: "[share]" and "(share)" become "share", and
-                    // "<link Read more>" becomes "Read more".
-                    String label = target.label.replaceAll("^[\\[(<](link )?|[\\])>]$", "");
-                    if (pass == 0 ? label.equalsIgnoreCase(text)
-                            : label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        found = target;
-                        break;
-                    }
-                }
-            }
-        }
+        Target found = find(text, false);
         if (found == null) {
             return tapNotification(text);
         }
@@ -743,6 +734,62 @@
                 view = (View) view.getParent();
             }
             view.performClick();
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Finds what shows the given text. Pass 0 wants a case-insensitive exact label and pass 1 a
+     * substring. Within a pass, the topmost window is searched first, and the first match wins.
+     * With fields set, only text fields are candidates.
+     */
+    private Target find(String text, boolean fields) {
+        for (int pass = 0; pass < 2; pass++) {
+            List<View> roots = roots();
+            for (int r = roots.size() - 1; r >= 0; r--) {
+                List<Target> targets = new ArrayList<>();
+                collect(roots.get(r), null, targets);
+                for (Target target : targets) {
+                    if (fields && !(target.view instanceof EditText)) {
+                        continue;
+                    }
+                    // Strips the markers collect adds: "[share]" and "(share)" become "share",
+                    // "{Search}" becomes "Search", and "<link Read more>" becomes "Read more".
+                    String label = target.label.replaceAll("^[\\[(<{](link )?|[\\])>}]$", "");
+                    if (pass == 0 ? label.equalsIgnoreCase(text)
+                            : label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types into the text field that shows the given text, or its hint when empty, as a keyboard
+     * would: what the field held is replaced. A trailing newline is not typed but presses the
+     * keyboard's action key, such as search or done.
+     */
+    public boolean type(String field, String text) {
+        Target found = find(field, true);
+        if (found == null) {
+            return false;
+        }
+        boolean submit = text.endsWith("\n");
+        if (submit) {
+            text = text.substring(0, text.length() - 1);
+        }
+        EditText edit = (EditText) found.view;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        if (submit) {
+            // The field's own action reaches its editor action listener; a field that names none
+            // gets done, as a single-line field offers.
+            int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         }
         settle();
         return true;
